Adding tags on the tag screen is slow and error-prone. Only one tag can be added per press of the add button, and pressing the keyboard's action key does nothing. Typing a name that already exists sends it to the store again. Users should be able to type several names separated by commas and add them all at once, from the button or the keyboard. Spaces around each name should be dropped, and names that already exist, or that repeat within the same input, should be skipped. Input with no names in it should still leave the field untouched.

Today the add-tag flow is a single click listener built in onCreate. It reads the field through getValue. If the text is not blank by StringUtils.isNotBlank, it calls questionManager.createTag(1, tag) with that text as it stands, rebuilds the grid and empties the field. Blank input, including input that is only spaces, is ignored and the field keeps its text. Three gaps follow from that. The whole field is always one tag. Nothing checks the name against the tags the grid already shows. The only way to submit is the button, even though the user's hands are on the keyboard.

The comma case is the most visible. If someone types "math, history", the current code creates a single tag named "math, history". Going by the WordUtils rule in getView (cut at the first space or at 4 characters, whichever comes first), that tag shows on its button as "math...". That looks exactly like a real "mathematics" tag would, which makes the grid confusing. Under the new behaviour the same input becomes two tags, "math" and "history", shown as "math" and "hist...".

The duplicate case: if "go" is already in the list and the user types "go" again, the present code calls createTag(1, "go") once more. What the manager does with that is not decided here. It probably either stores a second row or fails in some way, and neither is wanted. Under the new behaviour no tag is created, the grid is rebuilt, and the field is cleared, since the request has been handled.

I want the button and the keyboard to go through one path, so the body of the click listener moves into a private method, addTags, that takes the EditText. The button listener shrinks to a single call. An OnEditorActionListener on the field calls the same method. Two copies of the parsing rules would drift apart.

In addTags I split the value with StringUtils.split(value, ','). It is from commons-lang, which the file already uses. It returns null for null input and treats runs of commas as one separator, so ",," yields no empty pieces between them. Each piece is trimmed with StringUtils.trim, and pieces that end up empty are dropped. The names go into a LinkedHashSet. That removes repeats within one input, as in "a, a", and keeps the typed order, so tags are created in the order the user wrote them. Those two java.util imports, plus KeyEvent, EditorInfo and TextView for the editor listener, are the only new imports.

For existing names I call names.removeAll(questionManager.findTags()) once, before creating anything. I considered asking the manager per name, or appending to the list it returns, but that list might be unmodifiable or shared with the grid's adapter. Removing from my own set avoids touching it. The comparison is exact, so "Math" and "math" still count as different names, as they do everywhere else in this screen. Case folding would be a separate decision.

The blank rule has to keep its meaning. The old comment says blank input is ignored and the field keeps its text. I keep that by returning early when the set of names is empty after splitting and trimming. That now covers spaces only, commas only, and mixes like " , , ". If at least one name was typed, the grid is rebuilt and the field is cleared, even when every name turns out to exist already. Leaving "go" in the field after it was handled would suggest that nothing happened. The comment on that branch needs rewording, since "only spaces" no longer describes all the ignored inputs.

Trimming changes one quiet thing: a name is now passed to createTag without surrounding spaces, whereas before the raw value went through. getValue in the base activity probably trims already. If it does not, this removes a source of near-duplicate tags like " go". Either way, callers of the activity see nothing different; the test that starts TagListActivity from the edit screen only needs it to launch.

For the keyboard, onEditorAction treats EditorInfo.IME_ACTION_DONE as a submit. Some keyboards and hardware keys send an enter key event with a null action instead, so I also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Returning true in those cases consumes the key, so no newline slips into the field. Every other action returns false and keeps the platform's default handling. Whether the field in the layout is single-line still has to be checked. On a multi-line field the editor action is not raised for enter, and the button remains the way in.

I am deliberately not attaching newly added tags to the loaded question. That would mix tag management with per-question toggling, and today's add only creates the tag. The grid refresh after adding still reads question.containsTag, so the new buttons appear gray in normal mode and gray in deletion mode, as before. The shared selection is untouched because new names cannot be picked yet.

The file header describes toggling and deletion but says nothing about adding. It gains a sentence saying that names typed in the field, separated by commas, are added from the button or the keyboard's action key, and that existing names are skipped. Without it the header would misstate the screen's job.

A test should pin down several things. "math, history" creates exactly those two tags in that order. " go , go " creates one "go". Typing a name that already exists creates nothing but clears the field. ",  ," creates nothing and leaves the text as typed. Triggering the editor action with IME_ACTION_DONE behaves the same as pressing the button. An unrelated editor action leaves the field alone.

@@ -4,20 +4,26 @@
  * after each change, and each button reads the current deletion flag, the shared selection and the
  * loaded question to choose its colour and click action. The right navigation button drives
  * deletion: the first press turns it on, a later press deletes the picked tags if any are picked,
- * and otherwise turns it off.
+ * and otherwise turns it off. Names typed in the field, separated by commas, are added from the
+ * add button or the keyboard's action key; names already in the tag list are skipped.
  */
 package org.ixnozo.question.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
-
+import android.widget.TextView;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -62,13 +68,21 @@
 		addTagButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tag = getValue(addTagEditText);
-				// Blank input, including only spaces, is ignored and the field keeps its text.
-				if (StringUtils.isNotBlank(tag)) {
-					questionManager.createTag(1, tag);
-					setGridViewData();
-					addTagEditText.setText("");
-				}
+				addTags(addTagEditText);
+			}
+		});
+		// The keyboard's action key adds the typed tags too, so the field can be used without
+		// reaching for the button.
+		addTagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					addTags(addTagEditText);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -79,6 +93,31 @@
 	 */
 	private void setGridViewData() {
 		gridView.setAdapter(new TagGridAdapter(questionManager.findTags()));
+	}
+
+	/**
+	 * Creates a tag for every comma separated name in the field, trimmed and in typed order. Names
+	 * repeated in the input or already in the tag list are skipped.
+	 */
+	private void addTags(EditText addTagEditText) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(getValue(addTagEditText), ',');
+		if (parts != null) {
+			for (String part : parts) {
+				String name = StringUtils.trim(part);
+				if (StringUtils.isNotEmpty(name))
+					names.add(name);
+			}
+		}
+		// Input with no names in it, such as only spaces or commas, is ignored and the field keeps
+		// its text.
+		if (names.isEmpty())
+			return;
+		names.removeAll(questionManager.findTags());
+		for (String name : names)
+			questionManager.createTag(1, name);
+		setGridViewData();
+		addTagEditText.setText("");
 	}
 
 	public void setDeletionMode(boolean deletionMode) {
